Calling doVerify for a number that is not yet marked as verified does nothing: no check starts, so the number can never become verified this way. The call should run the one-pass check for the given number and record success under that number, even if calls overlap. When the token cannot be obtained or the server declines, the user should see the existing failure message instead of nothing.

Today doVerify looks up the flag phone + KEY_PRO and returns if it is true. Otherwise it calls jiekou1, whose body is empty, so the method ends there. The context and the number are not kept either: mContext and phone are fields, but doVerify never assigns them. That matters later, because the success handler saves the flag under phone + KEY_PRO using the field. Merely calling getJYMsg from jiekou1 with the argument would therefore store a result under the wrong key.

The obvious fix is to assign both fields on the current object and go on. The work is asynchronous, though. If doVerify is called for a second number while the first is pending, the field already holds the second number when the first answer arrives, and a success for the first marks the second as verified. A busy flag would avoid that, but it needs clearing at every exit and would drop the second request. I prefer to give each check its own OnePassVerifyHelper holding its context and number, and let jiekou1 on that object call getJYMsg with its phone. The callbacks keep reading the same fields, and those of the object the caller holds are left alone, as now.

Once the check really runs, its silent endings become visible to users. onTokenFail logs and closes the progress dialog without a word, and onSuccess only closes the dialog for any code but 200. In both cases the dialog would vanish with no hint that the number is still unverified. I show 验证失败，请稍后重试 there, the text the catch block already uses, so every failure reads alike. The flag is still written only for code 200.

Take 13800000000 with no flag stored. Under the present lines doVerify reaches the empty jiekou1 and returns; the key 13800000000Verify stays unset. Under the new lines the check starts, and an answer with code 200 saves 13800000000Verify as true, so the next call returns early. If the answer carries code 500 instead, the flag stays unset and the toast appears. An empty number now gets as far as the isEmpty test in getJYMsg, which probably tells the user about it; callers will notice that, and they must now pass a usable context, since it is used for the toasts.

A test should pin down that a number already flagged starts no check, that two overlapping calls each store their result under their own number, and that a token failure and a code other than 200 both show the message and leave the flag unset. Two quick calls for the same number still run two checks, which I accept because both write the same key. It still has to be checked that the one-pass library is initialised before doVerify is first called; that is probably done at application start.

@@ -36,6 +36,10 @@
 public class OnePassVerifyHelper{
     Context mContext;
     String phone;
+    /**
+     * Starts one-pass verification of the phone number unless it is already marked as verified.
+     * The result arrives later: success sets the flag, failure shows a toast.
+     */
     public void doVerify(Context context,String phone) {
         // Key example: phone 13800000000 gives 13800000000Verify; the default false makes an unset
         // key count as not verified.
@@ -43,10 +47,17 @@
             //已经验证
             return;
         }
-        jiekou1();
+        // Each check runs on its own helper, so a second call made while one is pending cannot
+        // change the context or the number that the first result is stored under.
+        OnePassVerifyHelper check = new OnePassVerifyHelper();
+        check.mContext = context;
+        check.phone = phone;
+        check.jiekou1();
     }
 
+    // Runs the check for the phone and mContext fields, which doVerify has set.
     private void jiekou1() {
+        getJYMsg(phone);
     }
 
     private void getJYMsg(String phone) {
@@ -59,13 +70,14 @@
                 ((BaseActivity)mContext).startProgressDialog("免密验证中，请稍后...");
             }
             OnePassHelper.with().getToken(phone.trim(), "YOUR_ONEPASS_APP_ID", new OnePassListener() {
-                // Failure only closes the progress dialog; no message is shown.
+                // Without a token the server is never asked, so the check ends here with a toast.
                 @Override
                 public void onTokenFail(JSONObject error) {
                     KLog.d("----onTokenFail-" + error);
                     if(mContext instanceof BaseActivity){
                         ((BaseActivity)mContext).stopProgressDialog();
                     }
+                    ToastUtils.TextToast(mContext, "验证失败，请稍后重试", 2000);
                 }
 
                 @Override
@@ -108,11 +120,13 @@
                 if(mContext instanceof BaseActivity){
                     ((BaseActivity)mContext).stopProgressDialog();
                 }
-                // Only code 200 writes the flag; other codes leave it unset silently, and the
+                // Only code 200 writes the flag; other codes leave it unset and toast, and the
                 // catch toasts if reading the result throws.
                 try {
                     if (rs.getCode() == 200) {
                         SPUtils.saveToApp(phone + KEY_PRO, true);
+                    } else {
+                        ToastUtils.TextToast(mContext, "验证失败，请稍后重试", 2000);
                     }
                 }catch (Exception e){
                     ToastUtils.TextToast(mContext, "验证失败，请稍后重试", 2000);
